The numeric signal settings are taken from the Property exactly as stored, with no check that they make sense. A scale of 0, a local background grid size of 0 or below, a negative periphery thickness, or a zero, negative or infinite variation sigma goes straight to the measurement code. That code has no sensible meaning for these values and may fail outright. Each of these settings should instead fall back to its usual default when its stored value is out of range. The periphery thickness should then never be reported as negative.

The constructor reads every numeric setting with a single getter call and stores the result as it is. Defaults only apply when a key is absent. If a saved morphology holds SIGNAL_SCALE = 0, the public field scale is 0. The same goes for SIGNAL_LOCAL_BACKGROUND_GRID_SIZE = -4, which leaves localBackgroundGridSize at -4. Elsewhere in the program scale is passed as the last argument to ImStatistics.getStatistics. localBackgroundGridSize is passed as both grid dimensions to ImSignal.getLocalBackground. A scale or grid cell of zero or less has no meaning there, and probably leads to a division by zero or an empty grid.

The periphery thickness and the variation sigma have the same weakness. getThicknessPeriphery returns whatever SIGNAL_MEMBRANE_THICKNESS holds, so -0.5 comes back as -0.5. The direction of the periphery is a separate setting, peripheryInward, so a negative thickness does not encode "outward". It is simply an invalid band width. variationSigma is read with a default of 2. A stored 0, a negative number or an infinity would reach whatever smoothing or spread computation uses it, and none of those gives a usable sigma.

I want to reject out-of-range values once, where they are read, rather than at each use. These fields are final, and all but the periphery thickness are public. Callers read p.localBackgroundGridSize and parameters.scale directly, so there is no getter where a check could sit later. The constructor is the one place every consumer passes through. Checking there also keeps the fields honest for serialization. The object is Serializable, and a deserialized instance carries the same cleaned values.

The fallback for each setting is the same default the constructor already uses for an absent key: 1 for the scale, 8 for the grid size, 0 for the thickness and 2 for the sigma. Raising an exception would be the other obvious choice. But these parameters come from stored morphology settings, and a single bad number should not stop a whole analysis when a documented default exists. Clamping to the nearest valid value was also possible. For a grid size of -4, though, clamping would give a grid of 1, which is arbitrary, while 8 is what the user gets with no setting at all.

Two small private static helpers keep the constructor lines readable. One accepts an int only when it is at least 1. The other accepts a double only when it clears a lower bound and is not infinite, with a flag for whether the bound itself counts. Thickness accepts 0 itself, which is its default and means no periphery. Sigma must be strictly greater than 0. NaN fails every comparison, so it falls back to the default without a separate test. backgroundTreatmentCloseCycle does not need the treatment. Its callers only loop while the index is below it and guard with a greater-than-zero test, so a negative count already does nothing. localBackgroundMode is a mode selector, not a magnitude, so I leave it alone.

Examples under the present code and after the fix:
- SIGNAL_SCALE = 0 gives scale 0 today and 1 afterwards.
- SIGNAL_LOCAL_BACKGROUND_GRID_SIZE = -4 gives -4 today and 8 afterwards.
- SIGNAL_MEMBRANE_THICKNESS = -0.5 gives -0.5 today and 0 afterwards.
- SIGNAL_VARIATION_SIGMA = 0 gives 0 today and 2 afterwards.

Valid values are unchanged. A scale of 3, a grid of 16, a thickness of 0.25 and a sigma of 1.5 all come through exactly as stored. Absent keys still yield the same defaults as before.

The javadoc of getThicknessPeriphery should now state that the value is never negative. Tests should cover each of the four settings with a value just outside its range: scale 0, grid 0, thickness -0.001 and sigma 0. They should also cover a boundary value that must be kept: scale 1, grid 1, thickness 0, and a tiny positive sigma. Non-finite inputs belong in the tests too, such as positive infinity for the sigma and NaN for the thickness. A null Property should still produce all defaults.

@@ -57,18 +57,20 @@
 		// A null property falls back to an empty Property, so every field takes its default.
 		Property p = property != null ? property : new Property();
 		active = p.getB("SIGNAL", false);
-		scale = p.getI("SIGNAL_SCALE", 1);
+		// Out-of-range numeric settings fall back to the same default as an absent key.
+		scale = atLeastOne(p.getI("SIGNAL_SCALE", 1), 1);
 		zscore = p.getArrayD("SIGNAL_ZSCORE", new double[0]);
 		raw = p.getB("SIGNAL_RAW", false);
 		backgroundTreatment = p.getB("SIGNAL_BACKGROUND_TREATMENT", false);
 		backgroundTreatmentCloseCycle = p.getI("SIGNAL_BACKGROUND_TREATMENT_CLOSE_CYCLE", 0);
 		backgroundTreatmentDebug = p.getB("SIGNAL_BACKGROUND_TREATMENT_DEBUG", false);
 		localBackground = p.getB("SIGNAL_LOCAL_BACKGROUND", false);
-		localBackgroundGridSize = p.getI("SIGNAL_LOCAL_BACKGROUND_GRID_SIZE", 8);
+		localBackgroundGridSize = atLeastOne(p.getI("SIGNAL_LOCAL_BACKGROUND_GRID_SIZE", 8), 8);
 		localBackgroundMode = p.getI("SIGNAL_LOCAL_BACKGROUND_MODE", 0);
 		localBackgroundDebug = p.getB("SIGNAL_LOCAL_BACKGROUND_DEBUG", false);
 		membraneRegion = p.getB("SIGNAL_MEMBRANE", false);
-		thicknessPeriphery = p.getD("SIGNAL_MEMBRANE_THICKNESS", 0);
+		// The direction is given by SIGNAL_MEMBRANE_INWARD, so a negative thickness is invalid.
+		thicknessPeriphery = finiteAbove(p.getD("SIGNAL_MEMBRANE_THICKNESS", 0), 0, true, 0);
 		// Defaults to true when the key is absent.
 		peripheryInward = p.getB("SIGNAL_MEMBRANE_INWARD", true);
 		// Same keys as ShapeFilter's section switches; only SIGNAL_SECTION_BODY is specific to the
@@ -79,9 +81,27 @@
 		poleSection = p.getB("SECTION_POLES", false);
 		bodySection = p.getB("SIGNAL_SECTION_BODY", false);
 		variation = p.getB("SIGNAL_VARIATION", false);
-		variationSigma = p.getD("SIGNAL_VARIATION_SIGMA", 2);
+		variationSigma = finiteAbove(p.getD("SIGNAL_VARIATION_SIGMA", 2), 0, false, 2);
 		correlation = p.getB("SIGNAL_CORRELATION", false);
 		correlationNormalize = p.getB("SIGNAL_CORRELATION_NORMALIZE", false);
+	}
+
+	/**
+	 * Returns value when it is at least 1, otherwise fallback. Used for settings where 0 or a
+	 * negative number has no meaning, such as a scale or a grid size.
+	 */
+	private static int atLeastOne(int value, int fallback) {
+		return value >= 1 ? value : fallback;
+	}
+
+	/**
+	 * Returns value when it is finite and above min (or equal to min when inclusive), otherwise
+	 * fallback. NaN fails both comparisons and so gives fallback.
+	 */
+	private static double finiteAbove(double value, double min, boolean inclusive, double fallback) {
+		if (Double.isInfinite(value)) return fallback;
+		boolean valid = inclusive ? value >= min : value > min;
+		return valid ? value : fallback;
 	}
 
 	public boolean isActive() {
@@ -113,7 +133,8 @@
 	}
 
 	/**
-	 * Thickness of the periphery (membrane) region in calibrated units.
+	 * Thickness of the periphery (membrane) region in calibrated units; never negative, as a
+	 * negative or non-finite setting gives 0.
 	 */
 	public double getThicknessPeriphery() {
 		return thicknessPeriphery;
